When the search screen receives an empty offer list or no gallery images, it only hides those blocks. The previous offers and gallery pages stay bound to their views. An empty update should leave nothing of the old content behind.

Both home-screen blocks treat "nothing to show" as a visibility change only. In `setOffers`, an empty list sets `llOffers` to GONE, but `adapter.setDataList` is never called. The recycler keeps whatever offers it had before, and the `offers` field, which now holds the empty list, no longer matches what the adapter holds. The comment there even says this outright. In `showSearchPageImages`, a null or empty list hides `llSearchGallery`, but `viewPager` keeps its old `PhotoAdapter` with the old images. `pageIndicator` also stays VISIBLE and bound to the old page count. Anything that later makes these containers visible again would show stale content, and the old images and offers stay in memory for no reason.

The fix follows what each method already does in its non-empty branch. For offers, I hand the empty list to the adapter through the same `setDataList` call, so the adapter and the field agree. For the gallery, I detach the pager adapter with `viewPager.setAdapter(null)` and hide the indicator alongside the gallery block. Clearing the views directly seems more natural here than adding a guard elsewhere, because the stale state lives in these two branches.

Examples: first three offers arrive, then an empty list. Today the block is hidden but the adapter still holds three offers. After the change it holds zero. A gallery update with 2 images followed by null leaves, today, a pager with two pages and a visible two-dot indicator inside a hidden block. After the change the pager has no adapter and the indicator is GONE. A later non-empty call rebuilds everything as before, because that branch sets a new `PhotoAdapter`, calls `setViewPager` and makes the indicator visible again.

One edge case needs checking. The indicator library should cope with its pager losing the adapter, which probably just means a count of zero. A null `galleryImages` still takes the else branch and never dereferences the list. A test should pin down that an empty `setOffers` after a non-empty one leaves the adapter empty, and that an empty gallery update leaves the indicator hidden. The comments in both methods must be updated, since they describe the old behaviour.

@@ -81,8 +81,8 @@
   }
 
   @Override public void showSearchPageImages(List<GalleryImage> galleryImages) {
-    // A null or empty list hides the whole gallery block. For example, 3 images give 3 swipeable
-    // pages with the indicator shown, and 0 images show nothing.
+    // A null or empty list hides the whole gallery block and drops any earlier pages. For example,
+    // 3 images give 3 swipeable pages with the indicator shown, and 0 images show nothing.
     if (galleryImages != null && galleryImages.size() > 0) {
       PhotoAdapter pagerAdapter = new PhotoAdapter(galleryImages);
       viewPager.setAdapter(pagerAdapter);
@@ -92,6 +92,9 @@
       pageIndicator.setVisibility(View.VISIBLE);
       llSearchGallery.setVisibility(View.VISIBLE);
     } else {
+      // Detach the old pages so no stale images stay bound behind the hidden block.
+      viewPager.setAdapter(null);
+      pageIndicator.setVisibility(View.GONE);
       llSearchGallery.setVisibility(View.GONE);
     }
   }
@@ -99,13 +102,14 @@
   @Override
   public void setOffers(List<Offer> offerList) {
     offers = offerList;
-    // A non-empty list shows the block and hands the list to the adapter. An empty list only hides
-    // the block and leaves the adapter's earlier data in place.
+    // A non-empty list shows the block and hands the list to the adapter. An empty list hides the
+    // block and also empties the adapter, so no earlier offers stay bound.
     if (offers.size() > 0) {
       llOffers.setVisibility(View.VISIBLE);
       adapter.setDataList(offers);
     } else {
       llOffers.setVisibility(View.GONE);
+      adapter.setDataList(offers);
     }
   }
 
